A native ad loaded once is treated as ready indefinitely. Mediated native ads go stale, so an object that has sat unused for a long time should stop being reported ready and should not be shown. A fresh load should make it usable again.

Today readiness is simply whether `nativeAd` is non-null. Each of the three load callbacks stores the delivered object, and only `release` clears it. A failed load does not touch it either. So an object delivered hours ago still makes `isReady2` return true, and `show2`, which opens with a plain `nativeAd == null` check, will build and insert a view for it. Served native ads have a limited lifetime. Showing one long after delivery risks a dead or unbillable impression, and a caller that polls readiness has no signal that it should load again.

I want a maximum age. I record `SystemClock.elapsedRealtime()` whenever a load callback stores an object. `isReady2` then requires both a non-null object and an age below a fixed limit of one hour, held in a constant. I use `elapsedRealtime` rather than wall-clock time because the file already times loads with it. It is monotonic, counts time in deep sleep, and is unaffected by clock changes. I do not clear `nativeAd` once it expires. `release` still owns the object's lifecycle, and simply reporting it as not ready is enough for callers to load again. `show2` switches its first check to `!isReady2()`, so an expired object is not displayed even when a caller skips the readiness check. The listener-free early return still holds, and the comment there is updated to say "fresh".

Every load callback must stamp the time, including the custom template one. Because each callback overwrites `nativeAd`, the latest delivery also restarts the clock. The failure callback leaves both the object and the timestamp alone. `release` nulls the object, so a leftover `loadedAt` value does not matter. The comparison is strict, so an object exactly one hour old is already expired.

Example: an object is stored at elapsed time 1,000 ms. At 61,000 ms the age is 60,000, `isReady2` returns true, and `show2` proceeds as before. At 3,601,000 ms the age is 3,600,000. Today that still reads as ready. With the new check it returns false, and `show2` returns before setting any listener. A test should pin down both sides of that boundary, and that a second load after expiry makes the unit ready again.

@@ -46,6 +46,15 @@
      */
     private AdSize adSize;
     private SyncSettings adData;
+    /**
+     * Mediated native ads go stale; an object older than this is no longer reported ready or
+     * shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current nativeAd was delivered.
+     */
+    private long loadedAt;
 
     @Override
     public void load(Context context, AdRequest3 adRequest, Map<String, Object> extras, AdListener2<Ad> adListener) {
@@ -74,18 +83,21 @@
                 // Each of the three load callbacks overwrites nativeAd, so the latest delivered
                 // object is the one shown.
                 nativeAd = mapper;
+                loadedAt = SystemClock.elapsedRealtime();
                 callbacks.reportLoadDelayed(AdMobNativeAd.this, SystemClock.elapsedRealtime() - startTime);
             }
 
             @Override
             public void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper mapper) {
                 nativeAd = mapper;
+                loadedAt = SystemClock.elapsedRealtime();
                 callbacks.reportLoadDelayed(AdMobNativeAd.this, SystemClock.elapsedRealtime() - startTime);
             }
 
             @Override
             public void zza(MediationNativeAdapter mediationNativeAdapter, NativeCustomTemplateAd nativeCustomTemplateAd) {
                 nativeAd = nativeCustomTemplateAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 callbacks.reportLoadDelayed(AdMobNativeAd.this, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -138,7 +150,8 @@
 
     @Override
     public boolean isReady2() {
-        return nativeAd != null;
+        // An object past MAX_AD_AGE_MS counts as not loaded; a new load restarts the clock.
+        return nativeAd != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -153,8 +166,8 @@
 
     @Override
     public void show2(AdRequest3 adRequest, AdListener2<Ad> adListener) {
-        // Without a loaded object and a request, show2 returns before any listener is set.
-        if (nativeAd == null || adRequest == null) {
+        // Without a fresh loaded object and a request, show2 returns before any listener is set.
+        if (!isReady2() || adRequest == null) {
             return;
         }
         final ViewGroup container = adRequest.getPrimaryContainer();
